Deep links accept their path in any letter case, but their query parameter names only in lowercase. A link such as /SHOP?SID=42 is therefore recognised as a shop link and then opens nothing specific, because its id counts as missing. On a driver rating link, optional details under a differently cased name are silently dropped.

Please make parameter names case-insensitive for every link type that reads parameters, including the optional rating details. Values must keep their exact case, and links that already resolve their parameters today must give the same result.

The path and the query are treated differently in parse. The comment at its top says that the path is read from the lowercased URI, while query parameters come from the original one. The route therefore matches however the link is capitalised, but uri.getQueryParameter("sid") finds only a parameter spelled exactly sid. A link whose whole text was uppercased, or whose author wrote SID or Sid, passes the route check and then fails on the id.

The failure is quiet. In the /shop, /ol and /cl branches a null from getQueryParameter skips the let block, so the branch gives null and parse ends in General. HomeBottomNavActivity calls parse and then asks the result for an intent or push info, and ClientMessagingService calls parse too, so neither can tell a badly capitalised id from a missing one. The /sl/rd branch has a second form of the problem: when oid is lowercase but another name is not, the link resolves to RateDriver with that field set to null.

The tempting shortcut is to read the parameters from the lowercased URI as well. That would fix the names but also lowercase the values, and the KDoc promises that sid=AbC gives Shop("AbC"). Ids may well be case-sensitive on the server, and shopName and driverName are probably shown to the user, so that is not acceptable. The lookup has to ignore case in the name only, and still take the value from the original URI.

I will therefore add a small private helper to the companion object, queryValue, which takes the URI and the lowercase name. It asks getQueryParameter for the exact name first. Only if that gives null does it search queryParameterNames for a name that is equal when case is ignored, and it then reads the value under the spelling the link really uses. All eight reads in parse go through the helper, because fixing the required ids alone would leave the rating details being dropped. The alternative of trying the uppercase name as a second guess at each call would miss mixed spellings such as Sid and repeat the same logic eight times.

Trying the exact name first is what keeps today's results intact. For /shop?SID=2&sid=1 the present code gives Shop("1"), and a search that simply took the first match in any case would give Shop("2"). With the exact lookup in front, the answer stays "1" in either order. The same holds for an empty value: if sid is present but empty, getQueryParameter returns an empty string rather than null, so the helper returns that and does not go on to another spelling. Two non-lowercase spellings in one link are ambiguous, and there I take the one that occurs first in the query.

Two examples show the difference. /SHOP?SID=AbC matches the /shop branch today, but the lookup of sid gives null and the result is General; with the helper it gives Shop("AbC"), with the value's case untouched. /sl/rd?oid=7&SName=Deli gives a RateDriver with orderId "7" and shopName null today; afterwards shopName is "Deli", while shopId, driverName and driverImage are still null because the link does not carry them. The comment in that branch, which says that a missing optional parameter leaves its field null, remains true.

The signature of parse and the set of targets do not change, so its callers compile as they are. Path matching also stays as it is, so a trailing slash still falls through to General. The comparison with ignoreCase does not depend on the device locale, which suits code that already lowercases the URI with Locale.ROOT. The KDoc of parse needs a sentence about names, since it currently speaks only of the path and of values.

Tests should pin down an uppercase and a mixed-case name for each route that needs an id, with a mixed-case value that comes back unchanged. One case should cover a rating link whose optional names are all capitalised differently, and another should hold both sid and SID in both orders and expect the lowercase one to win. A /shop link without any spelling of sid must still give General. These tests need a working Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -127,8 +127,9 @@
     companion object {
         /**
          * Matching uses the exact path, so a trailing slash, an extra segment or a URI without a
-         * path falls through to General. Query values keep their original case, e.g. sid=AbC gives
-         * Shop("AbC").
+         * path falls through to General. Query parameter names match in any letter case, as the path
+         * does, so /shop?SID=AbC works like /shop?sid=AbC. Query values keep their original case,
+         * e.g. both of those links give Shop("AbC").
          */
         fun parse(uri: Uri): DeepLink {
             // The path is read from the lowercased URI; query parameters come from the original URI
@@ -138,27 +139,27 @@
             val path = lowercaseUri.path ?: ""
 
             val deepLink = when (path) {
-                "/shop" -> uri.getQueryParameter("sid")?.let {
+                "/shop" -> queryValue(uri, "sid")?.let {
                     Shop(it)
                 }
-                "/ol" -> uri.getQueryParameter("oid")?.let {
+                "/ol" -> queryValue(uri, "oid")?.let {
                     Order(it)
                 }
-                "/cl" -> uri.getQueryParameter("cid")?.let {
+                "/cl" -> queryValue(uri, "cid")?.let {
                     Coupon(it)
                 }
                 "/chat_msg" -> Chat
                 "/sc_fav" -> ShortcutFavourites
                 "/sc_history" -> ShortcutHistory
-                "/sl/rd" -> uri.getQueryParameter("oid")?.let {
+                "/sl/rd" -> queryValue(uri, "oid")?.let {
                     // Only oid is required here; a missing sid, sname, dname or dimage leaves that
                     // field null instead of falling back to General.
                     RateDriver(
                         orderId = it,
-                        shopId = uri.getQueryParameter("sid"),
-                        shopName = uri.getQueryParameter("sname"),
-                        driverName = uri.getQueryParameter("dname"),
-                        driverImage = uri.getQueryParameter("dimage")
+                        shopId = queryValue(uri, "sid"),
+                        shopName = queryValue(uri, "sname"),
+                        driverName = queryValue(uri, "dname"),
+                        driverImage = queryValue(uri, "dimage")
                     )
                 }
                 else -> null // This is the same as "General"
@@ -166,5 +167,21 @@
 
             return deepLink ?: General // General is a fallback if any of the above data is null (i.e orderId missing)
         }
+
+        /**
+         * Reads a query parameter whose name may be written in any letter case. The exact spelling
+         * of name wins when it is present, so sid=1&SID=2 gives "1" in either order. Without it,
+         * the first matching spelling in the query is used.
+         */
+        private fun queryValue(uri: Uri, name: String): String? {
+            val exactValue = uri.getQueryParameter(name)
+            if (exactValue != null) {
+                return exactValue
+            }
+
+            // Look the value up under the spelling the link really uses, so that its case is kept
+            val linkSpelling = uri.queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+            return linkSpelling?.let { uri.getQueryParameter(it) }
+        }
     }
 }
